The time-zone endpoint always returns every zone the server knows, sorted by id. A settings screen that offers a zone picker has to download and search that whole list itself, and any query text sent to the endpoint today is silently ignored. Callers should be able to pass an optional filter text and get back only the zones whose identifier contains it, ignoring case and surrounding whitespace, still sorted by id. Requests without the parameter, or with a blank one, must get exactly the full list they get now.

Today getServerTimeZones takes only the servlet request and response. It asks the LocationManager for all zones, maps each one onto a fresh RmsTimeZoneDto with the Dozer mapper, appends every DTO to the list held by the RmsTimeZonesDto, and sorts that list by comparing each DTO's id. Nothing in the method looks at the request, so a call such as /timeZones?filter=europe returns the same complete list as a bare /timeZones. Any narrowing is left entirely to the client.

That is the gap. The zone list is by nature long, and the controller already does the shaping work (mapping and sorting), so it is the natural place to narrow the result. I want an optional query parameter, named filter because that is the name callers will type, bound with Spring's RequestParam and marked not required. It comes from the same annotation package the file already uses for RequestBody and RequestMapping, so only an import is new.

The filter is matched against the mapped DTO's id rather than against the RmsTimeZone before mapping. The id is the one property the method already relies on, since the sort compares it, and it is the value a client sees in the response. Checking after the mapper has run also means the rule a caller reads in the output is the rule that was applied. I do not know the declared type of getId beyond its having a compareTo, so the match reads it as an Object and compares its text form. That works whether the id is a String, as it most probably is, or something else with a sensible toString.

I normalise the raw parameter once, before the loop, in a small private helper. A null parameter, an empty one or one made only of whitespace all mean no filtering, which keeps /timeZones?filter= from returning an empty list. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale; lower-casing with a Turkish default locale would otherwise break matches involving the letter i. The id is lower-cased the same way at match time, which makes the match case-insensitive in both directions.

A second private helper decides whether one mapped DTO is kept. With no filter it always says yes, so the loop appends every DTO just as it does now. With a filter it requires a non-null id whose text contains the filter. Zones that do not match are skipped with continue before the add, so the list that gets sorted and returned holds only kept DTOs.

The null-id case needs care because the sort comment already warns that a null id throws NullPointerException. I keep that behaviour unchanged for unfiltered calls, since the task asks for the unfiltered list to be exactly as today, including its failure modes. When a filter is present, a DTO without an id cannot contain any text, so it is dropped before sorting and the comparator never sees it. The sort comment is no longer fully accurate after this, so I rewrite it to describe both cases.

I considered filtering on the client-supplied text with startsWith instead of contains. Contains is more useful for zone identifiers, where a user typing "berlin" expects to find a region-qualified id that does not start with that word, and it still covers prefix searches. I also considered returning an error for a filter matching nothing, but an empty list is the honest answer for a search and is what a picker wants to render.

Two examples with the new lines. A request with filter set to " Europe " normalises to "europe"; a zone whose id is "Europe/Berlin" is kept and one whose id is "America/Chicago" is skipped, so the response holds only the European zones, sorted by id. Under the present lines the same request returns every zone, including "America/Chicago". A request with no filter parameter, or with filter set to three spaces, normalises to null, every mapped DTO is added, and the response is the full sorted list, identical to today.

The signature change is compatible for HTTP callers because the parameter is optional and the URL, method and media types stay as they are. The new parameter is placed first; Spring resolves handler arguments by annotation and type, so order does not matter to the framework. I found no Java code calling getServerTimeZones directly, so the changed method signature should break nothing, though any test that invokes it directly would need to pass null for the filter.

The class header comment describes the time-zone endpoint as reading, converting and sorting; I extend that sentence to mention the optional filter so the overview stays true. I also add a short Javadoc on the handler describing the parameter, and brief comments on both helpers, matching the file's existing comment style with tabs and braces on their own lines. The debug log line stays as it is, since logging is not what this change is about.

Tests should pin down several things. Without the parameter, and with an empty or whitespace-only value, the returned list equals the full mapped and sorted list. A mixed-case filter matches ids regardless of case and ignores surrounding spaces. A filter that matches nothing yields an empty but non-null list. The filtered result is still sorted by id. A mapped DTO with a null id is dropped when a filter is given rather than causing an exception in the sort.

Everything else in the controller, including the settings, save, version, feature-flag and cache endpoints, is untouched, because the change lives entirely in the time-zone handler, two private helpers beside it, the two imports it needs and the comments that describe it.

@@ -3,8 +3,9 @@
  * saves settings, lists server time zones and returns version data. It also reports whether
  * directory, SMTP, RFID and SNMP support are enabled, and refreshes the configuration cache. Most
  * handlers delegate to the ConfigurationManager. The time-zone endpoint instead reads from the
- * LocationManager, converts each zone to a DTO with the injected Dozer Mapper, and then sorts the
- * result. All three collaborators arrive through setters and must be set before requests are
+ * LocationManager, converts each zone to a DTO with the injected Dozer Mapper, optionally keeps
+ * only the zones whose id contains a caller-supplied filter text, and then sorts the result. All
+ * three collaborators arrive through setters and must be set before requests are
  * served.
  */
 package com.evvato.rms.rest.ui.controller;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -95,12 +98,19 @@
 		return result;
 	}
 
+	/**
+	 * Lists the server time zones sorted by id. When a non-blank filter is given, only zones whose
+	 * id contains it, ignoring case and surrounding whitespace, are returned. Without a filter, or
+	 * with a blank one, the full list is returned.
+	 */
 	@RequestMapping(value = "/timeZones", method = RequestMethod.GET,
 		produces =
 			{ MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-	public RmsTimeZonesDto getServerTimeZones(final HttpServletRequest request, final HttpServletResponse response)
+	public RmsTimeZonesDto getServerTimeZones(@RequestParam(value = "filter", required = false) final String filter,
+		final HttpServletRequest request, final HttpServletResponse response)
 	{
 		log.debug("GET (getServerTimeZones");
+		final String normalizedFilter = normalizeTimeZoneFilter(filter);
 		RmsTimeZonesDto rmsTimeZonesDto = new RmsTimeZonesDto();
 
 		List<RmsTimeZoneDto> timeZoneList = rmsTimeZonesDto.getTimeZones();
@@ -113,11 +123,17 @@
 			// Dozer copies properties by name from the zone onto a new DTO, so each zone gets its
 			// own DTO.
 			mapper.map(rmsTimeZone, timeZoneDto);
+			// The filter is checked against the mapped id, the same value the list is sorted by.
+			if (!matchesTimeZoneFilter(timeZoneDto, normalizedFilter))
+			{
+				continue;
+			}
 			timeZoneList.add(timeZoneDto);
 		}
 
-		// Sorted by the natural order of each DTO's id after mapping, so an id left null by the
-		// mapping throws NullPointerException.
+		// Sorted by the natural order of each DTO's id after mapping. Without a filter an id left
+		// null by the mapping throws NullPointerException; with a filter such a DTO never matches
+		// and is dropped before sorting.
 		Collections.sort(timeZoneList, new Comparator<RmsTimeZoneDto>()
 		{
 			public int compare(final RmsTimeZoneDto dto1, final RmsTimeZoneDto dto2)
@@ -129,6 +145,39 @@
 		return rmsTimeZonesDto;
 	}
 
+	/**
+	 * Turns the raw filter parameter into the lower-case text to search for, or null when no
+	 * filtering is wanted because the parameter is absent or blank.
+	 */
+	private static String normalizeTimeZoneFilter(final String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		final String trimmed = filter.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a mapped time zone is kept. Every zone is kept when there is no filter;
+	 * otherwise the text of the zone's id must contain the filter, ignoring case, and a zone
+	 * without an id is dropped.
+	 */
+	private static boolean matchesTimeZoneFilter(final RmsTimeZoneDto timeZoneDto, final String normalizedFilter)
+	{
+		if (normalizedFilter == null)
+		{
+			return true;
+		}
+		final Object id = timeZoneDto.getId();
+		return id != null && id.toString().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
+
 	@RequestMapping(value = "/saveApplicationSettings", method = RequestMethod.POST, produces = "application/json")
 	public ApplicationSettingsDto saveApplicationSettings(@RequestBody final ApplicationSettingsDto applicationSettings,
 		final HttpServletRequest request, final HttpServletResponse response)
